In the award record list, an expired goods award looks just like one that can still be claimed, apart from its small status badge. Show expired goods records faded (image, prize, days and time) so that people can pass over them at a glance, and keep the badge at full strength so the reason stays readable. All other records must look as they do now, including after scrolling.

When a row is bound, the last thing that happens is that timeText receives the creation time, whichever kind of record it is. Nothing around that point looks at whether the award has lapsed, so the prize, days and time texts are drawn at the same strength for an expired goods award as for a live one. The only hint is the badge, which is probably set by the status handling earlier in the same method. In a long history that is a weak signal, because the eye lands on the prize first.

I want to fade the content of such rows, and the end of bindAward is the right spot because every row passes through it. Putting the fade inside showStatus is tempting, since that method already receives a status. But its comment describes it purely in terms of badge, text and cut-off view, and records that are not goods probably never reach it. A recycled row could then stay faded under a record that has nothing to do with expiry. Deciding once per bind, and always writing an opacity, avoids that whole class of leftovers.

Fading the whole item view would take one call instead of four, but I reject it for two reasons. It would fade the badge as well, which is the one thing that explains the row. RecyclerView's default item animator also drives the alpha of the item view itself and puts it back to fully opaque, so the fade could vanish after a change animation. Setting alpha on goodsImage, valuesText, daysText and timeText leaves the badge alone and stays clear of the animator. I pass a float, because ImageView also has an older setAlpha that takes an int and works on the drawable.

The condition needs both the type and the code: the record must be of type "goods" and have status 4. A goods record with status 4 gets no opacity change today, so its texts stay at their usual strength; afterwards its image and three texts are at 0.4. A goods record with status 2 gets 1, and so does a record of another type even if it happens to carry a 4. If a holder first shows the expired record and is then reused for the status 2 one, the second bind writes 1 again, so nothing carries over. Checking the type first also means the status of other records is never consulted.

Writing 1 on ordinary rows assumes that the row layout gives none of these four views an opacity of its own, which still has to be checked. RecordAwardActivity only constructs the adapter with a context and its records, so it needs no change. A test should bind one holder to an expired goods record, then an unclaimed one, then a record of another type with status 4, checking the four alphas each time and that statusText stays at 1 throughout.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class RecordAwardAdapter extends RecyclerView.Adapter{
+    // Opacity of the record content for expired goods, and for every other row.
+    private static final float ALPHA_EXPIRED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private Context context;
     private OnViewClickListener listener;
     private List<AwardRecordData.result> items;
@@ -108,6 +112,24 @@
         }
         // The creation time is set on every row, whichever branch ran.
         holder.timeText.setText(info.getCreateTime());
+        // The opacity is also set on every row, since a recycled row may have shown expired goods.
+        // Status 4 (已过期) counts only for goods records.
+        boolean expired = info.getType().equals("goods") && info.getStatus() == 4;
+        fadeContent(holder, expired);
+    }
+
+    /**
+     * Fades the goods image and the record texts of an expired row, and restores them on any other
+     * row. The status badge is left alone so that it stays readable. The views are faded one by
+     * one, not through the item view, whose alpha the RecyclerView's item animator changes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void fadeContent(AwardViewHolder holder, boolean expired) {
+        float alpha = expired ? ALPHA_EXPIRED : ALPHA_NORMAL;
+        holder.goodsImage.setAlpha(alpha);
+        holder.valuesText.setAlpha(alpha);
+        holder.daysText.setAlpha(alpha);
+        holder.timeText.setAlpha(alpha);
     }
 
     /**
